When the HTTP layer reports success but hands over a null body, building the JSON object throws a NullPointerException. Only JSONException is caught, so the exception escapes and the report listener is never called. Also, when the server sends `"message": null` or `"english_message": null`, the listener receives the literal word "null" as text to show. A null or blank body should reach the listener as an invalid-result error, like malformed JSON. A JSON null message text should arrive as an empty string. A missing field must still count as a failed result.

The success branch of onResult passes the raw body straight to new JSONObject(result) inside a try that only catches JSONException. An empty string already fails with a JSONException and ends up in JsonResultCallback$ResultErrorRunnable. A null body is different. The org.json tokenizer dereferences the input, so a null string probably fails with a NullPointerException instead. That exception is not caught, so it leaves onResult on whatever thread the HTTP layer calls back on. Nothing is posted to mainHandler, and the ServerApi.ReportCallback waits forever.

The second gap is in how the texts are read. getString on a key whose value is JSON null does not throw. It returns the string "null". The header comment says the runnables exist so the listener can show the server's own wording. A reply like {"result":"fail","message":null,"english_message":"Server busy"} therefore reaches the failure runnable with message set to "null", and that word would be shown to the user as if the server had said it.

For the body, I want to avoid calling the constructor at all when there is nothing to parse. I could widen the catch to RuntimeException, but that would also hide genuine bugs. An explicit test is clearer: result must be non-null, and result.trim() must have a length above zero. Only then does the try run. Otherwise jsonObject stays null, and the existing else branch posts JsonResultCallback$ResultErrorRunnable. No new outcome is invented. A null or whitespace-only body is treated exactly like unparseable JSON, which is what it is from the listener's point of view. A blank body already reached that branch through the JSONException, so only the null case changes behaviour.

For the texts, I add a small private static helper that reads a message field. The helper has to keep the rule stated in the comment above the reads: a missing field counts as a failed result. On Android, isNull returns true for an absent key as well as for JSON null, so the helper must check has first. If the key is absent, it throws a JSONException with a "No value for" message, just as getString would. Then the catch still clears resultString, and the reply goes down the failure path. Only when the key is present with a JSON null value does the helper return "", and in every other case it defers to getString.

The result field keeps using getString. A JSON null result yields "null", which is not "suceed", so it already lands on the failure path, and nothing there needs to change. I also leave the "suceed" comparison alone, because that spelling is what the server sends.

I call the helper for message and english_message only. The order of reads stays result, message, english_message, so the partial-read behaviour described in the comments still holds. If english_message is missing, message has already been read, and the failure runnable still receives it. I extend that comment to say that a JSON null text becomes an empty string. I also add a sentence to the header comment so it describes both new cases.

Two examples. With isSuccess true and result null, the present code throws a NullPointerException out of onResult and posts nothing. The new code skips parsing and posts JsonResultCallback$ResultErrorRunnable. With the body {"result":"fail","message":null,"english_message":"Server busy"}, the present code posts JsonResultCallback$FailRunnable with "null" and "Server busy". The new code posts it with "" and "Server busy". A body of {"result":"suceed","message":"ok"} still posts the failure runnable with "ok" and "", because english_message is missing.

A test should pin down four things. A null body and a body of three spaces both produce the result-error runnable. A JSON null message with a "suceed" result produces the success runnable with an empty message. An absent english_message still forces the failure runnable. The one caller of this callback is HttpModelImpl's version request, which builds it with the listener and does not depend on any of these texts being "null", so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * Success and failure runnables both receive the two message texts, so the listener can show the
  * server's own wording either way. Invalid JSON and transport failure get their own runnables. No
  * state on HttpModelImpl is read or written besides the handler.
+ * A null or blank reply body is treated like invalid JSON, and a JSON null message text is
+ * passed on as an empty string rather than the word "null".
  */
 package com.telrivia.http;
 
@@ -30,10 +32,15 @@
         if (isSuccess) {
             //成功获取到数据
             JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A null body would make the JSONObject constructor throw a NullPointerException,
+            // which the catch below does not handle; a blank body cannot be JSON either. Both
+            // are reported like invalid JSON.
+            if (result != null && result.trim().length() > 0) {
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject != null) {
                 String message = "";
@@ -41,11 +48,12 @@
                 String resultString = "";
                 // All three fields must be present: if english_message is missing, message has
                 // already been read, but resultString is cleared, so even a "suceed" reply goes
-                // down the failure path.
+                // down the failure path. A message text that is present but JSON null is read
+                // as an empty string instead of "null".
                 try {
                     resultString = jsonObject.getString("result");
-                    message = jsonObject.getString("message");
-                    englishMessage = jsonObject.getString("english_message");
+                    message = readMessageText(jsonObject, "message");
+                    englishMessage = readMessageText(jsonObject, "english_message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // a missing field counts as a failed result
@@ -67,4 +75,19 @@
             httpModel.mainHandler.post(new JsonResultCallback$NetworkErrorRunnable(this));
         }
     }
+
+    /**
+     * Reads a message text that must be present. A JSON null stands for "no text" and yields an
+     * empty string, so the listener never shows the word "null" to the user. A missing key still
+     * throws, so the caller keeps treating it as a failed result.
+     */
+    private static String readMessageText(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
 }
